When a route's line is logged, its stats cannot be read with any confidence. A counter of "-1" means reading stats failed. All-null stats mean the route has no managed bean. The printed text does not say which of these applies, so both look like odd numbers.

The text also leaves out the stop/start button type and action. That makes it hard to see from a log why a route's button was hidden or what action it offered. The logger level has a similar gap: an empty value and a null value mean different things, and the log does not say which.

Wanted: the logged description of a route should say plainly which of these cases applies. It should not change any existing value or add properties to the holder's bean view.

The class is a plain holder that CamelRouteList fills, with every value as a string. Its own header says two things about the stats. When reading them fails, the counters hold "-1". When the route has no managed bean, all the stats stay null. From what I know of the filling code, the failure path sets exchanges_failed, exchanges_completed and exchanges_total to "-1". It probably leaves the processing times and last_processed at whatever they were, most likely null.

The toString method prints each of those fields in quotes. Its Javadoc says "The button type and action are left out of this text." That makes the log line weak for diagnosis in two ways.

First, "-1" and "null" are printed as if they were ordinary values. Someone reading a log has to remember the convention from the class comment to know the stats were not read at all.

Second, stopStartButtonType and stopStartAction are not printed. These decide whether the row gets a button, HIDDEN for admin-lib routes, and which action RouteStopStartProcessor will be asked to run. When someone asks why a route could not be stopped from the screen, those two values are the first thing to check, and the log does not carry them.

The logger level has a smaller version of the same gap. The field comment says it is empty when the logger has no explicit level and null when the logger is not a logback logger. Printed as logger_level='' versus logger_level='null', the difference is easy to misread.

I want the holder to name these cases itself, because the meaning of "-1" and null is documented right here. I add a small method, statsState(), that returns one of three fixed strings. It returns READ_FAILED when any of the three counters equals "-1". It returns NO_MANAGED_BEAN when all three counters are null. Otherwise it returns OK. I check for the failure marker first. A half-filled row with one "-1" and other nulls should count as a failed read, not as a missing bean. I keep "-1" in one private constant with a comment tying it to CamelRouteList, so the convention has a single place in the class. The three state strings are public constants so a caller can compare against them instead of retyping literals.

A second method, loggerLevelSource(), turns the logger_level convention into words. It returns "not logback" for null, "no explicit level" for an empty string, and "explicit" for anything else. I put each method next to the fields it reads: the stats one after the exchanges_failed accessors, and the logger one just before setLogger_level.

Naming is the one place I deliberately depart from the file's pattern. Every other accessor is a getX/setX pair, and that pattern suggests calling the new methods getStatsState and getLogger_level_source. I avoid the get prefix on purpose. This holder lives in a records package and is probably handed to a template or serializer that walks bean properties. A new getter would quietly add a property to whatever the admin screen or its JSON receives, and I do not want to change that output. The existing getters and setters stay exactly as they are, so every call CamelRouteList makes still compiles and stores the same strings. The public static final constants are not bean properties either.

In toString, I keep the existing twelve entries in their current order and with their current formatting, so anything that scans for id='...' or exchanges_total='...' in logs still finds them. After logger_level, I append four entries: stopStartButtonType, stopStartAction, stats_state and logger_level_source. The Javadoc line saying the button type and action are left out becomes false, so I replace it with one that says every field is included, followed by the stats state. The class header also gains a sentence pointing at statsState() and noting that toString names the case.

Here is a route whose stats read failed, with a Stop button and an INFO logger. Today it logs roughly as "..., exchanges_total='-1', exchanges_completed='-1', exchanges_failed='-1', min_processing_time='null', ..., logger_level='INFO'". After the change, the same text is followed by ", stopStartButtonType='BUTTON', stopStartAction='Stop', stats_state='READ_FAILED', logger_level_source='explicit'".

Here is an admin-lib route with no managed bean and a logback logger with no explicit level. Today it shows 'null' for every stat and logger_level=''. After the change, it additionally shows stopStartButtonType='HIDDEN', the action value, stats_state='NO_MANAGED_BEAN' and logger_level_source='no explicit level'.

There are a few edge cases. A CamelRoute that has just been constructed and not yet filled reports NO_MANAGED_BEAN, because its counters are null. That is acceptable for a diagnostic, and the class comment already says null stats mean no bean. A row where only some counters are null and none is "-1" reports OK. The filling code never produces that shape, as far as I can tell, so I do not invent a fourth state for it. A counter that legitimately reads zero is "0", not "-1", so real idle routes stay OK. Counters set to "-1" with processing times filled would still read as failed, which matches the header's rule that the counters carry the failure.

A test should pin down a few behaviours. All three counters at "-1" gives READ_FAILED. A single "-1" among real figures also gives READ_FAILED. All counters null gives NO_MANAGED_BEAN. Real figures including "0" give OK. For loggerLevelSource, null, "" and "DEBUG" should map to the three wordings. A toString test should check that the original twelve entries come first, unchanged, and that the four new entries follow in the stated order, with the button type and action values present.

@@ -3,6 +3,8 @@
 /**
  * A mutable holder filled by CamelRouteList, with every value kept as a string. The counters hold
  * "-1" when reading stats fails, and all stats stay null when the route has no managed bean.
+ * statsState() tells these cases apart from real figures, and toString() names the case so that
+ * a logged route shows why its stats look the way they do.
  */
 public class CamelRoute {
 private String  id;
@@ -30,9 +32,27 @@
  * logback logger.
  */
 private String  logger_level;
+
+/**
+ * The counter value CamelRouteList stores when reading the route stats fails.
+ */
+private static final String FAILED_COUNTER_VALUE = "-1";
+/**
+ * Returned by statsState() when the counters hold figures read from the managed bean.
+ */
+public static final String STATS_STATE_OK = "OK";
+/**
+ * Returned by statsState() when at least one counter holds "-1" because reading stats failed.
+ */
+public static final String STATS_STATE_READ_FAILED = "READ_FAILED";
+/**
+ * Returned by statsState() when no counter is set because the route has no managed bean.
+ */
+public static final String STATS_STATE_NO_MANAGED_BEAN = "NO_MANAGED_BEAN";
 	
 		/**
-		 * The button type and action are left out of this text.
+		 * Every field is included, followed by the stats state and where the logger level comes
+		 * from, so that a logged "-1", null or empty value can be told apart from a real one.
 		 */
 		@Override
 		public String toString() {
@@ -49,6 +69,10 @@
             sb.append( ", max_processing_time='"+max_processing_time+"'" );
             sb.append( ", last_processed='"+last_processed+"'" );
             sb.append( ", logger_level='"+logger_level+"'" );
+            sb.append( ", stopStartButtonType='"+stopStartButtonType+"'" );
+            sb.append( ", stopStartAction='"+stopStartAction+"'" );
+            sb.append( ", stats_state='"+statsState()+"'" );
+            sb.append( ", logger_level_source='"+loggerLevelSource()+"'" );
 			return sb.toString();
 		}
 
@@ -84,6 +108,23 @@
             this.exchanges_failed = exchanges_failed;
         }
 
+        /**
+         * Tells how far the counters can be trusted. Any counter holding "-1" means reading stats
+         * failed; all three counters null means the route has no managed bean; anything else is
+         * a real reading. Named without a "get" prefix so it does not show up as a bean property.
+         */
+        public String statsState() {
+            if ( FAILED_COUNTER_VALUE.equals(exchanges_total)
+                    || FAILED_COUNTER_VALUE.equals(exchanges_completed)
+                    || FAILED_COUNTER_VALUE.equals(exchanges_failed) ) {
+                return STATS_STATE_READ_FAILED;
+            }
+            if ( exchanges_total == null && exchanges_completed == null && exchanges_failed == null ) {
+                return STATS_STATE_NO_MANAGED_BEAN;
+            }
+            return STATS_STATE_OK;
+        }
+
 		public String getId() {
 			return id;
 		}
@@ -158,6 +199,21 @@
 
         public void setMax_processing_time(String max_processing_time) {
             this.max_processing_time = max_processing_time;
+        }
+
+        /**
+         * Tells where logger_level comes from: "explicit" when the logger has its own level,
+         * "no explicit level" when the value is empty, and "not logback" when it is null.
+         * Named without a "get" prefix so it does not show up as a bean property.
+         */
+        public String loggerLevelSource() {
+            if ( logger_level == null ) {
+                return "not logback";
+            }
+            if ( logger_level.isEmpty() ) {
+                return "no explicit level";
+            }
+            return "explicit";
         }
 
         public void setLogger_level(String logger_level) {
